The code that decides what the tour map shows is harder to follow than it should be. The rule for which items share a segment is written out three times, the search for the last stop twice, and focusing on a user space reports through a true/false value whether a view was already set, with the plain view handled separately afterwards. Please simplify this so each rule lives in one place and each situation reads directly. Nothing visible may change: same map views, same order of updates, same failures when a tour has no stop.

The rule for "items in the same segment" is a comparison of segmentId, and today it is spelled out three times: twice while building the view state for a focused item, and once while focusing the map on a user space. The last stop is found with filterIsInstance followed by last() in two places. Both places carry a comment about the tour needing a Stop, and the second refers back to createMapViewStateForFocusedItem to explain itself. A comment that points at another method for its precondition is a good sign that the lookup wants a single home.

The other awkward part is routeViewStateSet. It is the result of a nested if expression whose branches exist mostly for their side effects. Each branch pushes a view state and then yields true, or yields false so that a later if pushes the plain view with the user marker and labels. To learn what happens without a route result, I have to follow lastGetRouteResult?.let to its elvis operator, carry the false out two levels, and then read the block below. There are really only four situations, and the code should name them.

Those situations are: no closest item; a closest item on the user's floor with a route result; the same without a route result; and a closest item on another floor. A when over the closest item and its floor expresses three of them directly, and the route result splits the same-floor case. Each arm then does its own push, and the flag has nothing left to carry.

The plain view is needed in two of the four situations, so I give it a small method, showUserSpaceWithFloorLabels, which builds the state with createMapViewStateWithUserSpaceAndFloorLabels and sends it to mapViewStateRelay. Without it I would trade the flag for two copies of the same nested call, which hardly counts as removing duplication. The segment and last-stop lookups become findItemsInSegmentOf and findLastStop, both private, so nothing outside the class can come to depend on them.

I consider having the when produce a view state and pushing it once at the end. That looks tidy until the route update comes in: updateRouteOnViewModel runs only for the same-floor case with a route result, and it runs after the push. A single push at the bottom would need a second condition repeating what the when has just decided, which is the flag again under another name. Letting each arm act for itself is plainer.

I also consider letting createMapViewStateForSegment find the segment items and the last stop itself, since both callers prepare them. The trouble is when a missing stop is noticed. On the user's floor the last stop is resolved today before lastGetRouteResult is consulted, so a list with no Stop throws NoSuchElementException even when there is no route result. If the search moved inside the segment builder, that case would quietly show the plain view instead. Perhaps that would be nicer, but it is a different result, and this work is not the place for it. So findLastStop stays ahead of the null check, with a comment saying why.

There is one trap in the null handling. createMapViewStateForSegment can return null, and in that case today the null itself is pushed to mapViewStateRelay and the let still yields true, so the plain view is not shown. A shortened form such as "segment state, or else the plain state" would change that. Checking getRouteResult for null explicitly keeps the fallback tied to the missing route result and not to a failed build.

Take a concrete case. The user is on floor 1.0, the closest item is on floor 1.0, and lastGetRouteResult is null. Under the present lines the last stop is found, the let is skipped, the elvis yields false, routeViewStateSet is false, and the plain view is pushed once. Under the new lines the second arm matches, the last stop is found, getRouteResult is null, and showUserSpaceWithFloorLabels pushes the same view once. With a closest item on floor 2.0 instead, both versions push only the state from createMapViewStateForFloorWithoutOwnInstruction.

In the focused-item method the segment list is computed inside the branch for a known user position and then again after it. Since both use the same focusedItem and the same tourMapItems, one value at the top serves both. The early return for a missing floor stays inside the branch, and the last stop is still looked up only after it, so an empty segment with a known user position keeps returning null before any search for a stop can throw.

For a small list, say an instruction A and a stop B in one segment followed by a stop C in the next, focusing on A gives the segment items A and B and the last stop C. The present lines work out A and B twice when the user position is known; the new lines do so once and hand on the same list. Order inside the segment is preserved because the lookup is still a plain filter.

The segment builder has a smaller version of the same indirection: it filters the items to MainInstruction and Stop, stores the list, and only takes lastOrNull of it. lastOrNull with a predicate says that in one step. For A and B it gives B either way, and for a segment holding neither kind it gives null either way, so the else branch is reached as before. The comment there speaks of what survives the filter, so it needs rewording to stay true.

In the user-space path the segment items are currently collected even when the closest item turns out to be on another floor and the list is never used. Moving the lookup into the same-floor arm drops that wasted pass. It has no effect on what is shown, assuming segmentId is an ordinary property without side effects, which is probably the case.

Callers are not touched. Both RouteCalculator and TourMapViewController ask the view model to focus the map and carousel on a space, and that request probably arrives at the method I am reshaping. No signature they use changes, and updateMapLocationButton still runs once after the when in all four situations, just as it follows the flag check now.

A test should pin the four user-space situations by what reaches mapViewStateRelay: exactly one push each, with the route update happening only for the same-floor case with a route result, and after the push. I also want one case where the segment build yields null and the relay receives that null with no plain view behind it, and one with no Stop and no route result that still throws. For the focused item, a list spanning two segments is enough to check that the segment items and the overall last stop come from the right places.

@@ -129,11 +129,10 @@
             Tolbaaken.log(TolbaakenLogLevel.Debug) { "setFocusedMapMarker: error getting tourMapItemsInSegment." }
             return null
         }
-        val tourMapItemsOnSegment = tourMapItems
-            .filter { it is TourMapItem.MainInstruction || it is TourMapItem.Stop }
-        // Because only instructions and stops survive the filter, a segment holding only other
-        // item kinds reaches the else branch at the end of the method.
-        val lastMainInstruction = tourMapItemsOnSegment.lastOrNull()
+        // Only instructions and stops are considered here, so a segment holding only other item
+        // kinds reaches the else branch at the end of the method.
+        val lastMainInstruction = tourMapItems
+            .lastOrNull { it is TourMapItem.MainInstruction || it is TourMapItem.Stop }
         if (lastMainInstruction != null) {
             val space = lastMainInstruction.space
             val userFloor = userSpaceProvider.lastUserSpace?.floor
@@ -209,6 +208,22 @@
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Returns the items that share the segment of the given item, in their original order. The
+     * result is empty when no item in the list has that segment id.
+     */
+    private fun findItemsInSegmentOf(item: TourMapItem, tourMapItems: List<TourMapItem>): List<TourMapItem> {
+        return tourMapItems.filter { tourMapItem -> tourMapItem.segmentId == item.segmentId }
+    }
+
+    /**
+     * Expects all items of the tour, not those of a single segment. They must contain at least one
+     * Stop, because last() throws on an empty result.
+     */
+    private fun findLastStop(tourMapItems: List<TourMapItem>): TourMapItem.Stop {
+        return tourMapItems.filterIsInstance<TourMapItem.Stop>().last()
+    }
+
     private fun hidePopupMessage() {
         popupMessageViewState.value = MapPopupMessageViewState.Hide
     }
@@ -303,6 +318,15 @@
     }
 
     /**
+     * Shows only the user marker and the floor labels, for when there is no closest item or no
+     * route result to draw.
+     */
+    private fun showUserSpaceWithFloorLabels(mapData: MapDataWithRoomLabels, userSpace: MapSpace) {
+        val mapViewState = createMapViewStateWithUserSpaceAndFloorLabels(mapData, userSpace)
+        mapViewStateRelay.call(mapViewState)
+    }
+
+    /**
      * The checks run in order, so a space on the route yields OnRoute even though its floor is
      * also on the route. A floor that is merely shared with the route yields OnFloorsOfRoute.
      * Nothing happens until tour items are loaded.
@@ -366,11 +390,9 @@
         tourMapItems: List<TourMapItem>,
         routeSourceAndTarget: RouteSourceAndTarget
     ): MapViewState? {
+        val tourMapItemsInSegment = findItemsInSegmentOf(focusedItem, tourMapItems)
         val userPosition = userSpaceProvider.lastUserSpace
         if (userPosition != null) {
-            val tourMapItemsInSegment = tourMapItems.filter { tourMapItem ->
-                tourMapItem.segmentId == focusedItem.segmentId
-            }
             val mapDataFloor = tourMapItemsInSegment.getOrNull(0)?.floor
             if (mapDataFloor == null) {
                 Tolbaaken.log(TolbaakenLogLevel.Debug) { "setFocusedMapMarker: error getting floor for ${tourMapItemsInSegment.getOrNull(0)}." }
@@ -392,9 +414,7 @@
                 )
             }
         }
-        val tourMapItemsInSegment = tourMapItems.filter { tourMapItem -> tourMapItem.segmentId == focusedItem.segmentId }
-        // tourMapItems must contain at least one Stop, because last() throws on an empty result.
-        val lastStop = tourMapItems.filterIsInstance<TourMapItem.Stop>().last()
+        val lastStop = findLastStop(tourMapItems)
         return createMapViewStateForSegment(
             mapData = mapDataWithRoomLabels,
             tourMapItems = tourMapItemsInSegment,
@@ -427,13 +447,17 @@
 
         // Set blue room position before route position to catch up to location when loading screen or stopping carousel swipe
         val itemClosestToSpace = tourMapItemSpaceFinder.getItemClosestToSpace(tourMapItems, userSpace)
-        val routeViewStateSet = if (itemClosestToSpace != null) {
-            val tourMapItemsInSegment = tourMapItems.filter { tourMapItem -> tourMapItem.segmentId == itemClosestToSpace.segmentId }
-            if (itemClosestToSpace.space.floor == userSpace.floor) {
-                // The same precondition as in createMapViewStateForFocusedItem applies here: the
-                // tour items must include a Stop.
-                val lastStop = tourMapItems.filterIsInstance<TourMapItem.Stop>().last()
-                lastGetRouteResult?.let { getRouteResult ->
+        when {
+            itemClosestToSpace == null -> showUserSpaceWithFloorLabels(mapData, userSpace)
+            itemClosestToSpace.space.floor == userSpace.floor -> {
+                val tourMapItemsInSegment = findItemsInSegmentOf(itemClosestToSpace, tourMapItems)
+                // Looked up before the route result is checked, so tour items without a Stop throw
+                // here whether or not there is a route result.
+                val lastStop = findLastStop(tourMapItems)
+                val getRouteResult = lastGetRouteResult
+                if (getRouteResult == null) {
+                    showUserSpaceWithFloorLabels(mapData, userSpace)
+                } else {
                     // set 'blue room' (with instruction and path) and markers
                     val mapViewState = createMapViewStateForSegment(
                         mapData = mapData,
@@ -449,9 +473,9 @@
                         focusedCarouselItem = itemClosestToSpace,
                         tourMapItems = tourMapItems
                     )
-                    true
-                } ?: false
-            } else {
+                }
+            }
+            else -> {
                 val mapViewState = createMapViewStateForFloorWithoutOwnInstruction(
                     mapDataWithRoomLabels = mapData,
                     userSpace = userSpace,
@@ -459,20 +483,7 @@
                     currentTourItem = itemClosestToSpace
                 )
                 mapViewStateRelay.call(mapViewState)
-                true
-            }
-        } else {
-            false
-        }
-
-        // if no closest item or route is available
-        // show user marker and labels
-        if (!routeViewStateSet) {
-            val mapViewState = createMapViewStateWithUserSpaceAndFloorLabels(
-                mapData,
-                userSpace
-            )
-            mapViewStateRelay.call(mapViewState)
+            }
         }
 
         updateMapLocationButton(userSpace)
